Calls to `getCurrentLocation` on the same fetcher interfere with each other. A call that already has its position leaves its ten-second timeout running, which keeps the caller's coroutine alive and can make a later call return null too early. A call answered from the cached location can leave another call waiting for ever.

Each call should get only its own outcome, and nothing of it should keep running once it ends. Overlapping requests for a fresh position should be served one after another, each with its full ten seconds. A cached answer must not wait for them.

The outcome of a call lives in three fields of the fetcher: `channel`, `isLocating` and `isCancelled`. Today every call to `getCurrentLocation` overwrites all three as its first step, before it even looks at `highAccuracy`. That is safe only if no other call is in progress and nothing is left over from an earlier one, and the function ensures neither. The fetcher is handed out through a singleton provider, so one instance is probably shared by several callers.

The first leftover is the timeout. It is launched in `CoroutineScope(currentCoroutineContext())`, so it is a child of the caller's job and nobody keeps a reference to cancel it. When a location arrives, `getCurrentLocation` returns, but the timeout coroutine still sits in `delay`. The caller's job cannot complete until that delay ends.

That same timeout can also damage a later call. Suppose call A starts at 0 s with `highAccuracy` true and gets its location at 2 s, and call B starts at 7 s. B sets `isLocating` back to false and installs a new channel. At 10 s A's timeout wakes, finds `isLocating` false, sets `isCancelled` to true and sends null into `channel`, which is now B's. If B has no update yet, it returns null after 3 s instead of 10 s. With the timeout cancelled as soon as A's wait ends at 2 s, B keeps its own deadline at 17 s.

The second problem is overlap. Suppose A is waiting for a fresh update and, at 1 s, another caller passes false and gets a cached position. That second call needs no channel at all, yet it has already replaced the field. A is suspended in `receive()` on the old channel object, while both senders read the field and therefore send to the new one. A never gets a value, not even the null from its own timeout, and hangs until it is cancelled. Two overlapping fresh requests have the same defect, and the first to finish also removes the shared `locationCallback` that the other still depends on.

There is already a mutex that looks meant for this, `locationResults`, but it is taken only around `channel.receive()`. By then the fields are overwritten and the updates are requested, so it protects nothing that matters. I widen it to cover the whole fresh request, from the reset to the removal of the updates. The fresh part moves into its own function, `requestFreshLocation`, so that the locked section is one call and there is no early return in the middle of it.

The cached path stays outside that lock and no longer touches the fields. A caller who accepts the last known location should not queue behind a request that may take ten seconds. If there is no cached location, the call goes on to the fresh request and takes its turn like any other. In the overlap example, the second call returns its cached position at 1 s and A still receives its update, or its null at 10 s.

For the timeout I use `coroutineScope` and keep the job, so the `finally` block can cancel it next to `removeLocationUpdates`. The scope also cancels it if `requestLocationUpdates` throws, which happens before the `try`. Since the scope waits for its children, nothing of the request is left running when the function returns, and the caller's job is free to complete.

I considered replacing the timeout coroutine with `withTimeoutOrNull` around `receive()`, which would be shorter. However, the present design decides the race between location and timeout under `fallbackResults`: whichever takes the lock first wins, and the loser sees the flag. With `withTimeoutOrNull`, a location sent just at the deadline could be lost although `isLocating` is already true. `LocationResultCallback` also checks `isCancelled`, so I would still have to set that flag somewhere. Keeping the race as it is and only bounding its lifetime is the smaller risk.

The channel needs a change as well. `Channel()` has no buffer, so a sender suspends until somebody receives, and both senders send while they hold `fallbackResults`. If the caller is cancelled just as an update arrives, the callback could be stuck in `send` with the lock held, and every later request would then block on that lock. With a capacity of one, the single value a request may produce always fits, so no sender suspends there.

The reset itself moves into `resetRequestState` and runs under `fallbackResults`. The callback then sees either the old channel with the old flags or the new channel with cleared flags, never a mixture. The second `isLocating = false`, just before the updates are requested, goes away. It is redundant after the reset, and it runs without the lock. An update still in flight from a cancelled request may be delivered to the next one. I accept that, because it is a position the provider has only just reported.

Callers will notice one thing: a fresh request that arrives during another one now waits for it first. In the worst case a second caller waits about 20 s, ten for the first request and ten for its own. Letting the queueing time count against the ten seconds would bring early nulls back under another name, so the timeout starts only when the request's turn comes. A caller cancelled in the queue simply leaves it, because waiting for the mutex is cancellable. `LocationResultCallback` uses `isLocating` and `isCancelled`, and it probably uses `channel` and `fallbackResults` too, so all four keep their names and visibility.

Tests with virtual time and a fake location client should pin down four cases. A caller's job completes right after its location arrives, not ten seconds later. A second call started at 7 s, after a first call answered at 2 s, returns null only at 17 s when no update comes. A cached answer during a pending fresh request leaves that request able to finish. Two overlapping fresh requests both get an outcome, and a request cancelled while waiting does not block the next one.

@@ -1,11 +1,13 @@
 /*
  * Returns the device position once per call, either the fused provider's cached last location or
- * the first fresh high-accuracy update, with a timeout that yields null. getCurrentLocation resets
+ * the first fresh high-accuracy update, with a timeout that yields null. The cached path touches
+ * no shared state. Fresh requests run one at a time under the locationResults lock: each resets
  * the channel and flags, registers locationCallback, then waits on the channel while
  * LocationResultCallback and a timeout coroutine race to send into it. Both senders take the
  * fallbackResults lock and check isLocating and isCancelled, so at most one value is sent per
- * call. Updates are removed in the finally block whether a point, null or an exception ends the
- * wait.
+ * request, and the channel has room for it even when nobody is waiting any more. The timeout is
+ * cancelled and updates are removed in the finally block whether a point, null or an exception
+ * ends the wait.
  */
 package com.zenvavio.prayertime.module.location.service.impl
 
@@ -18,9 +20,8 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.Tasks
 import geo.LocationPoint
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -37,13 +38,20 @@
 
     private val locationClient = LocationServices.getFusedLocationProviderClient(context)
 
+    // Held for a whole fresh request, so that only one request at a time owns the channel, the
+    // flags and the registered callback.
     private val locationResults: Mutex = Mutex()
+
+    // Guards the channel and the flags between the callback, the timeout and the reset.
     internal val fallbackResults: Mutex = Mutex()
     private val pendingResults: Mutex = Mutex()
 
     internal lateinit var channel: Channel<LocationPoint?>
 
     /**
+     * Calls that need a fresh location are served one after another, and the timeout of each starts
+     * when its turn comes. A call answered by the last known location does not wait for them.
+     *
      * @param highAccuracy - true to skip the last known location and wait for a fresh location update
      *
      * @return LocationPoint of the current location
@@ -52,11 +60,8 @@
     @SuppressLint("MissingPermission")
     suspend fun getCurrentLocation(highAccuracy: Boolean): LocationPoint? {
         LoggerHolder.logger.log()
-        // A fresh channel per call; the callback reads this field, so it must be set before
-        // updates are requested.
-        channel = Channel()
-        isLocating = false
-        isCancelled = false
+        // The cached path must leave the channel and flags alone: another call may be waiting on
+        // them for a fresh location.
         if (!highAccuracy) {
             // Tasks.await blocks the calling thread until the cached-location task completes; a
             // null result falls through to a fresh request.
@@ -68,39 +73,61 @@
             }
             LoggerHolder.logger.log()
         }
+        return locationResults.withLock { requestFreshLocation() }
+    }
+
+    /**
+     * Requests updates and waits for the first one or for the timeout, whichever comes first.
+     * Must be called with locationResults held.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestFreshLocation(): LocationPoint? = coroutineScope {
         val locationRequest = LocationRequest
             .Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000L)
             .setWaitForAccurateLocation(false)
             .build()
-        // Timeout: with the 10000 ms interval this fires after 10 s. It is a child of the caller's
-        // job, so after a location was returned it still waits out the delay, then finds
-        // isLocating set and sends nothing.
-        CoroutineScope(currentCoroutineContext()).launch {
+        resetRequestState()
+        // Timeout: with the 10000 ms interval this fires after 10 s, unless the wait below ends
+        // first and cancels it.
+        val timeout = launch {
             // Give up waiting when no update arrived in time
             delay(locationRequest.intervalMillis)
             fallbackResults.withLock {
                 if (!isLocating) {
                     isCancelled = true
+                    // The channel has a free slot, so this does not suspend under the lock
                     channel.send(null)
                 }
             }
         }
         LoggerHolder.logger.log()
-        isLocating = false
         locationClient.requestLocationUpdates(
             locationRequest,
             locationCallback,
             Looper.getMainLooper()
         )
         try {
-            locationResults.withLock {
-                return channel.receive()
-            }
+            channel.receive()
         } finally {
+            timeout.cancel()
             locationClient.removeLocationUpdates(locationCallback)
         }
     }
 
 
+    /**
+     * Gives the next fresh request its own channel and clears the flags of the previous one. The
+     * callback reads these fields, so this must run before updates are requested.
+     */
+    private suspend fun resetRequestState() {
+        fallbackResults.withLock {
+            // One slot holds the only value a request can produce, so a sender never suspends
+            // with the lock held, even when the waiting call was cancelled.
+            channel = Channel(1)
+            isLocating = false
+            isCancelled = false
+        }
+    }
+
     private val locationCallback = LocationResultCallback(this)
 }
